Converting a recording to WAV loses everything recorded after a pause. Recording writes each resumed segment to its own PCM file and lists it in `pcmFiles`. The conversion, though, wraps only the file named by `fileName` and sizes the header from that one file. Its own log line claims the segments were merged.

The WAV file should hold every recorded segment in order, with header sizes that cover all of them. A segment whose file could not be opened should not break the merge. A restarted base segment should not appear twice. After a successful conversion, the old segments should not carry over into the next recording.

The recording case (opcode 10) picks a segment name from the recorder's `fileName`. When the recorder comes back from `STATUS_PAUSE`, it appends the current size of `pcmFiles`, so a recording named "rec" that has been paused once writes its second segment to "rec1". It adds that name to `pcmFiles`, deletes any old file with the name, and opens a fresh `FileOutputStream`. After a pause and resume, the audio is therefore split across "rec", "rec1", and so on, and `pcmFiles` is the only record of which segments exist and in what order.

The conversion case (opcode 11) ignores that list. It builds `pcmPath` from the bare `fileName` and checks that this single `pcmSource` exists. It takes `pcmLength` from that file alone, fills the header's `chunkSize` and `dataSize` from it, and copies only that file after the 44-byte header. The success log even says "mergePCMFilesToWAVFile sucess", so a merge was clearly the intent.

Take a concrete case. A 16-bit mono 8000 Hz recording runs one second, is paused, resumes for half a second, and then stops. That leaves "rec" at 16000 bytes and "rec1" at 8000 bytes, with `pcmFiles` holding ["rec", "rec1"]. Today the WAV gets `dataSize` 16000 and `chunkSize` 16036, and the half second in "rec1" is silently dropped.

After the fix, both segments are measured. `dataSize` becomes 24000 and `chunkSize` becomes 24036, and the bytes of "rec" are followed by those of "rec1". For a recording that was never paused, `pcmFiles` is ["rec"], so the result is identical to today's: one file, the same sizes, the same bytes.

I build the list of segment files at the point where `pcmPath` is computed now, which is still before the `fileName` null check, so that ordering stays as it is. When `pcmFiles` is empty, I fall back to the bare `fileName` as the only segment. That keeps today's behaviour for a recorder whose list was never filled, instead of producing an empty WAV or a new failure.

The existence check becomes a loop over all segments that also sums their lengths into a `long`. I then cast the total to `int`, just as the single length was cast before, so the header fields keep their type. If any listed segment is missing, the case takes the existing failure path: the listener gets false and `IllegalStateException("makePCMFileToWAVFile fail")` is thrown. I prefer that to skipping the missing segment, because a WAV with a hole in the middle would look like success while hiding lost audio. It also matches how a missing single file is treated today.

The copy step keeps the output stream in the outer try-with-resources and writes the header first. It then opens each segment in its own nested try-with-resources and copies it in 4096-byte chunks until read returns -1. A `FileNotFoundException` or `IOException` from any segment still propagates to the existing catch blocks, which log under "PcmToWav" and end in the failure path. The explicit `bufferedOutputStream.close()` before the success log stays. The per-segment input streams are closed by their own try blocks, so the explicit close of the single input stream goes away.

Merging by list only works if the list is trustworthy, and the recording case has two flaws here. First, it adds the name to `pcmFiles` before opening the file, so a `FileNotFoundException` leaves a listed name with no file behind it. With the merge in place, one failed resume would make every later conversion of that recording fail, even though the other segments are fine. I move the `add` after `new FileOutputStream(pcmFile)` succeeds, so only opened segments are listed. The comment that describes the old order has to change with it.

Second, when recording starts again without a pause in between, the base name is reused and its file is deleted and rewritten, yet the name is appended to `pcmFiles` again. A merge would then copy the same file twice. I add the name only when the list does not already contain it. This keeps the pause naming intact. ["rec"] still leads to "rec1", and ["rec", "rec1"] still leads to "rec2", exactly as the existing comment says. One remaining edge: if a reused base name is already listed and reopening it fails after the delete, the name stays listed without a file, and the merge fails loudly rather than dropping audio.

The other piece of shared state is what happens after success. Today only `fileName` is set to null. If `pcmFiles` kept its entries, the next recording's merge would drag in the previous recording's segment names. I clear `pcmFiles` right after `fileName` is nulled, once the listener has already received true. Callers can notice this: after a successful conversion the list is empty, while before it kept growing. Nothing in this runnable reads the list after that point, and the recording case refills it on the next start.

I rule out a few alternatives. Converting each segment to its own WAV and joining them afterwards would repeat headers inside the data. Concatenating the PCM files into a temporary file before wrapping it would double the disk writes for no benefit, since the header only needs the total length, which is known up front. The format fields stay fixed at 8000 Hz mono 16-bit, because the recorder's segments all come from the same `AudioRecord`. The WAV location and naming stay as they are.

Several comments also need mending because they would become false: the class header's description of the audio jobs, the opening comment of case 11, the note on where the PCM path comes from, the copy-loop comment, the success comment, and the list of failure causes before the final `onResult.invoke(Boolean.FALSE)`. The comment explaining the 16036 example for one second of audio still holds, because it is stated per byte of data.

A test should record, pause, resume and stop, then convert. It should assert that the WAV length is 44 plus the sum of the segment lengths, that the data section equals the segments concatenated in order, and that `pcmFiles` is empty afterwards. A second test should make one resume's file fail to open and check that its name is not listed and the merge still succeeds. A third should check that restarting without a pause lists the base name once. A fourth should delete one listed segment and expect the listener to get false followed by the `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated small jobs, picked by the opcode given at construction, against a
  * target object and a payload object whose types depend on that opcode. run() casts both objects
  * to the types its case expects, so a mismatched pairing fails with a ClassCastException. The jobs
- * include UI updates, recording microphone PCM data to a file, wrapping that PCM file in a WAV
- * header, draining a queue executor, and camera session bookkeeping. The two audio cases share
+ * include UI updates, recording microphone PCM data to segment files, merging those segments
+ * behind a WAV header, draining a queue executor, and camera session bookkeeping. The two audio
+ * cases share
  * state on the AudioRecorder: its fileName, pcmFiles list and status. Any opcode without its own
  * case, including gaps such as 3 and 4, reaches the default branch, which expects an
  * ImageReaderWrapper target.
@@ -280,9 +281,6 @@
                     if (currentStatus == pausedStatus) {
                         pcmName = pcmName + pcmFiles.size();
                     }
-                    // The segment name is added to pcmFiles before the file is opened, so it stays
-                    // listed even when opening fails.
-                    pcmFiles.add(pcmName);
                     File pcmFile = new File(AudioFileUtils.getPcmFilePath(pcmName));
                     if (pcmFile.exists()) {
                         // Any earlier file with the same name is deleted, so the segment starts
@@ -290,6 +288,12 @@
                         pcmFile.delete();
                     }
                     pcmStream = new FileOutputStream(pcmFile);
+                    // The segment name is added to pcmFiles only once its file is open, so a
+                    // failed open leaves no listed name without a file for the WAV merge. A reused
+                    // base name is listed once, because its file was just emptied and rewritten.
+                    if (!pcmFiles.contains(pcmName)) {
+                        pcmFiles.add(pcmName);
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e("AudioRecorder", String.valueOf(e.getMessage()));
                     pcmStream = null;
@@ -334,12 +338,22 @@
                 }
                 return;
             case 11:
-                // Converts the recorded PCM file into a WAV file by prepending a 44-byte header
+                // Merges the recorded PCM segments into one WAV file behind a 44-byte header
                 AudioRecorder wavRecorder = (AudioRecorder) target;
                 ResultListener onResult = (ResultListener) payload;
-                // The PCM path comes from the bare fileName, while the WAV name below gets ".wav"
-                // appended when it does not already end with it.
-                String pcmPath = AudioFileUtils.getPcmFilePath(wavRecorder.fileName);
+                // Every segment listed in pcmFiles is merged in recording order, so audio recorded
+                // after a pause is kept; with no listed segment the bare fileName is the only
+                // segment. The WAV name below gets ".wav" appended when it does not already end
+                // with it.
+                ArrayList<String> segmentNames = wavRecorder.pcmFiles;
+                List<File> pcmSources = new ArrayList<>();
+                if (segmentNames.isEmpty()) {
+                    pcmSources.add(new File(AudioFileUtils.getPcmFilePath(wavRecorder.fileName)));
+                } else {
+                    for (String segmentName : segmentNames) {
+                        pcmSources.add(new File(AudioFileUtils.getPcmFilePath(segmentName)));
+                    }
+                }
                 String fileName = wavRecorder.fileName;
                 if (fileName == null) {
                     throw new NullPointerException("fileName can't be null");
@@ -356,10 +370,21 @@
                     wavDirFile.mkdirs();
                 }
                 String wavPath = CommonUtilsKt.joinTwo(wavDir, wavName);
-                File pcmSource = new File(pcmPath);
-                // A missing PCM file skips straight to the failure path after this block.
-                if (pcmSource.exists()) {
-                    int pcmLength = (int) pcmSource.length();
+                // Every segment must exist; a missing one skips straight to the failure path after
+                // this block instead of producing a WAV file with a gap in it.
+                boolean allSegmentsExist = true;
+                long totalPcmLength = 0;
+                for (File pcmSource : pcmSources) {
+                    if (!pcmSource.exists()) {
+                        allSegmentsExist = false;
+                        break;
+                    }
+                    totalPcmLength += pcmSource.length();
+                }
+                if (allSegmentsExist) {
+                    // The data size is the sum of all segment lengths, so the header describes the
+                    // whole merged recording rather than its first segment.
+                    int pcmLength = (int) totalPcmLength;
                     WavHeader wavHeader = new WavHeader();
                     // The RIFF chunk size leaves out the 8-byte RIFF id and size fields, so it is
                     // the 44-byte header minus 8 plus the data; one second of audio, 16000 bytes,
@@ -385,24 +410,29 @@
                             if (wavFile.exists()) {
                                 wavFile.delete();
                             }
-                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(wavPath));
-                                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(pcmSource))) {
+                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(wavPath))) {
                                 byte[] chunk = new byte[4096];
-                                // The header is written first, then the PCM bytes are copied
-                                // unchanged in 4096-byte chunks until read returns -1.
+                                // The header is written first, then each segment's PCM bytes are
+                                // copied unchanged in 4096-byte chunks, one segment after another
+                                // in recording order, until each read returns -1.
                                 bufferedOutputStream.write(headerBytes, 0, headerBytes.length);
-                                for (int readBytes = bufferedInputStream.read(chunk); readBytes != -1; readBytes = bufferedInputStream.read(chunk)) {
-                                    bufferedOutputStream.write(chunk, 0, readBytes);
+                                for (File segmentFile : pcmSources) {
+                                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(segmentFile))) {
+                                        for (int readBytes = bufferedInputStream.read(chunk); readBytes != -1; readBytes = bufferedInputStream.read(chunk)) {
+                                            bufferedOutputStream.write(chunk, 0, readBytes);
+                                        }
+                                    }
                                 }
-                                bufferedInputStream.close();
                                 bufferedOutputStream.close();
                                 Log.i("PcmToWav", "makePCMFileToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
-                                // On success the listener gets true and fileName is cleared to
-                                // null, so converting again with this recorder hits the null check
-                                // above and throws.
+                                // On success the listener gets true, fileName is cleared to null
+                                // and pcmFiles is emptied, so converting again with this recorder
+                                // hits the null check above and throws, and the next recording
+                                // does not merge these segments again.
                                 onResult.invoke(Boolean.TRUE);
                                 Log.d("AudioRecorder", "mergePCMFilesToWAVFile sucess");
                                 wavRecorder.fileName = null;
+                                wavRecorder.pcmFiles.clear();
                                 return;
                             } catch (FileNotFoundException e) {
                                 Log.e("PcmToWav", e.getMessage());
@@ -414,8 +444,9 @@
                         Log.e("PcmToWav", e.getMessage());
                     }
                 }
-                // Every failure path reaches this line: no PCM file, a wrong header length, or an
-                // I/O error. The listener gets false and an IllegalStateException is then thrown.
+                // Every failure path reaches this line: a missing PCM segment, a wrong header
+                // length, or an I/O error on any segment. The listener gets false and an
+                // IllegalStateException is then thrown.
                 onResult.invoke(Boolean.FALSE);
                 Log.e("AudioRecorder", "makePCMFileToWAVFile fail");
                 throw new IllegalStateException("makePCMFileToWAVFile fail");
